If unpacking an archive throws a runtime exception on the decompress worker thread, the exception goes uncaught and can bring the whole app down. Even if the process survives, the pending count never drops, so isDecompressComplete stays false forever. A failed unpack should be reported and should count as finished.

decompressFile raises decompressRunning before it starts a thread. The thread unpacks inside a block synchronized on that counter and then calls decrementAndGet. Nothing guards that sequence. If DecompressTask's constructor or decompress() throws a RuntimeException, for example an IllegalArgumentException from a malformed entry, the decrement is skipped. The exception then leaves run() and reaches the thread's uncaught-exception handler, which on Android normally ends the process. Unity polls isDecompressComplete and has no way to learn of a failure, so a bad archive either kills the game or leaves it waiting on a count that never returns to zero.

Wrapping the synchronized block in a try with a finally that does the decrement fixes the counter in every case. Catching RuntimeException and printing it matches how compressFile and appAndBasicDownload already handle their failures. I don't want to narrow the lock or move the decrement inside it. The existing order, decrementing only after the lock is released, is what makes a zero count mean that every queued unpack has ended, and the finally block keeps that order. Errors such as OutOfMemoryError are left uncaught on purpose. The finally block still runs for them, so the count stays correct.

Take two back-to-back calls where the first archive makes decompress() throw. Today the count goes to 2, and the first thread dies before decrementing. That normally takes the process down with it. Under a lenient handler the count ends at 1, and isDecompressComplete returns false forever. With the change, the first failure is printed and the count goes from 2 to 1. The second call unpacks and brings it to 0, and isDecompressComplete returns true. A successful pair behaves exactly as before.

The inline comment on the decrement must now say that it runs on both success and failure. The comment in isDecompressComplete should state that a failed call counts as finished. A test should feed decompressFile an input that makes decompress() throw, then check that isDecompressComplete eventually returns true and the process stays alive. Whether a missing or corrupt file actually throws, rather than being swallowed inside DecompressTask, still needs to be checked when the test is built.

@@ -248,13 +248,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (decompressRunning) {
-					DecompressTask decompressTask = new DecompressTask(resPath, destPath);
-					decompressTask.decompress();
+				try {
+					synchronized (decompressRunning) {
+						DecompressTask decompressTask = new DecompressTask(resPath, destPath);
+						decompressTask.decompress();
+					}
+				} catch (RuntimeException e) {
+					// A broken archive must not end the process through an uncaught exception on
+					// this worker thread; the failure is printed and the call counts as finished.
+					e.printStackTrace();
+				} finally {
+					// Decremented only after the lock is released, whether the unpack succeeded or
+					// failed, so the count reaches 0 only once the last queued unpack has ended.
+					decompressRunning.decrementAndGet();
 				}
-				// Decremented only after the lock is released, so the count reaches 0 only once
-				// the last queued unpack has finished.
-				decompressRunning.decrementAndGet();
 			}
 		}).start();
 	}
@@ -273,7 +280,8 @@
 	public boolean isDecompressComplete() {
 		// True when no decompressFile call is outstanding. For example, two calls make the count
 		// 2; after one finishes it is 1 and this returns false, and after both it is 0 and this
-		// returns true.
+		// returns true. A call whose unpack throws counts as finished too, so a failed unpack
+		// does not keep this false forever.
 		return (decompressRunning.get() == 0 ? true:false);
 	}
 
